When the signed-in user has no favorites, or deletes the last one, the screen is left as a blank list. Nothing says why it is empty, and the button area that appeared while rows were listed stays visible. The screen should instead tell the user there are no favorites yet, and hide that hint again as soon as favorites come back.

Every reload goes through loadOldData. With a user signed in, it reads up to 1000 favorites for that user's open id. If the result has rows, it hands them to refreshPullData, which shows listViewBtn and replaces the adapter's rows. Otherwise it calls clearData, which only clears the adapter and notifies it. The empty branch therefore never says anything to the user. It also never touches listViewBtn, so once the button area has been shown it stays visible after the last favorite is deleted. The desc TextView is looked up in onCreate but the activity never uses it. It is the obvious place for a short message.

I want one small private helper that takes a flag saying whether the list is empty, and I want loadOldData to call it on both branches. When the list is empty, the helper sets a plain message on desc, makes desc visible, and sets listViewBtn to GONE, since the button area only makes sense next to listed rows. When there are rows, it hides desc and leaves listViewBtn alone, because refreshPullData has just made it visible. I prefer this over putting the toggling inside clearData or refreshPullData. Those two are public and say only that they clear rows or replace them and show the button area. refreshPullDataAtHead also shows the button area, and probably has other uses. Tying the hint to the one place that knows the reload result keeps those methods doing exactly what their comments promise. A toast was also possible, and the method already uses ToastUtils for the signed-out case. A toast disappears, though, while the empty screen stays, so a persistent text fits better.

Edge cases: the signed-out branch shows its toast and finishes, so the hint is never needed there and I leave that branch alone. A delete goes through the dialog's handle and then loadOldData, so removing the last favorite passes through the empty branch and shows the hint. The helper uses desc and listViewBtn, so like loadOldData it must run after onCreate. It does, because it is only called from loadOldData. I still have to check whether the favorite_news layout gives desc some static text that should stay visible while rows are listed. The field is never referenced elsewhere in the activity, so it is probably free to reuse. The swipe spinner is still stopped after either branch, as now.

For a user with zero favorites, the current code clears the adapter and leaves desc and listViewBtn as they were. If listViewBtn had been shown by an earlier load, it stays shown. With the change, desc becomes visible with the message and listViewBtn becomes GONE. For a user with three favorites, both versions show three rows with listViewBtn visible. The new version additionally hides desc.

A test should open the activity for a signed-in user with no favorites and assert that desc is visible with the message and listViewBtn is gone. It should then add a favorite, resume, and assert that desc is hidden and listViewBtn is visible. A third case deletes the only favorite through the long-press dialog and expects the hint to come back.

@@ -62,11 +62,28 @@
             // The result replaces what the list shows; an empty one empties it.
             if (las != null && las.size() > 0) {
                 refreshPullData(las);
+                showEmptyHint(false);
             } else {
                 clearData();
+                showEmptyHint(true);
             }
 
             mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows or hides the message telling the user there are no favorites yet. When the list is
+     * empty the button area is hidden too, since it only belongs next to listed rows; when rows
+     * are shown it is left as refreshPullData set it.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (empty) {
+            desc.setText("你还没有收藏任何文章");
+            desc.setVisibility(View.VISIBLE);
+            listViewBtn.setVisibility(View.GONE);
+        } else {
+            desc.setVisibility(View.GONE);
         }
     }
 
